When locking a tool fails, a caller holds a TOOL_FAIL_ key, but the lock results have their own TOOL_LOCK_FAIL_ keys, and nothing connects the two. Swapping the prefix by hand looks right, yet for an illegal argument it yields a key that does not exist, and an unexpected or null failure has no defined answer. Give callers one way in this class to get the right key for a tool lock failure. It must always return a key defined here, falling back to the general tool lock failure. Existing constants and their values must not change.

The class holds keys and a bundle name and nothing else; its header says that all members are Strings with no behavior. For tool failures it carries two families, the general TOOL_FAIL_ keys and the TOOL_LOCK_FAIL_ keys specific to locking. The header also says the TOOL_FAIL_ keys use the same strings as PackageUpdate and the other warning classes, so that general form is probably what shared code hands over when a tool operation goes wrong. Turning it into the lock form is left to whoever reports the failure.

The cause of trouble is that the families do not line up. The comment above the TOOL_LOCK_FAIL_ keys lists eight suffixes, and ILLEGAL_ARG is not one of them, while TOOL_FAIL_ILLEGAL_ARG does exist on the general side. The names are so regular that a caller is tempted to replace the prefix and trust the result. For an illegal argument that result is a string no constant here defines, and a ResourceBundle lookup with an absent key throws MissingResourceException. An error report would then fail while describing another error.

Take TOOL_FAIL_ILLEGAL_ARG as the input. Today a caller who swaps the prefix ends up with "TOOL_LOCK_FAIL_ILLEGAL_ARG", which matches nothing in the class. With toolLockFailKey the answer is "TOOL_FAIL_ILLEGAL_ARG", which is defined and still states the reason. For TOOL_FAIL_SERVICE_FAILURE the swap happens to work, and the method gives the same "TOOL_LOCK_FAIL_SERVICE_FAILURE". A null has no sensible answer today, since swapping a prefix on it either throws or produces rubbish; the method gives "TOOL_LOCK_FAIL".

The obvious alternative is a new constant for the missing lock reason, which would give every general key a lock counterpart. I decide against it because the key needs text behind it in the bundle that BUNDLE_NAME points to, and in any translation of it, none of which this class can supply. A constant without text would only move the same exception to a place that looks safer. It would also leave unknown and null failures unanswered. Passing the general key through keeps the specific reason, which tells the user more than a bare TOOL_LOCK_FAIL would.

I also prefer explicit comparisons to a prefix rule inside the method. A rule that accepts anything starting with TOOL_LOCK_FAIL_ would let "TOOL_LOCK_FAIL_ILLEGAL_ARG" straight through, and that is exactly the bad key I want to stop. With comparisons, every value that can be returned is a constant of this class. Calling equals on the constant rather than on the argument means null simply matches nothing and reaches the final return, so no separate guard is needed.

Keys that are already in lock form should survive a second pass, because a caller may not know which form it holds. So the four reasons that exist in both families accept either spelling, and the four that exist only for locking, INVALID_TOOL, NO_TOOLS, SINGLE_TOOL and TOOL_ERROR, come back as they are. Everything else except TOOL_FAIL_ILLEGAL_ARG becomes TOOL_LOCK_FAIL. That includes success and unlock keys, so the method is meant only for a lock that has already failed, and its comment says it is for when locking a tool fails.

No constant changes its name or value, so callers that compiled against the inlined strings are unaffected and need no rebuild. The header's statement that the members have no behavior stops being true, so I correct it, and I note the ILLEGAL_ARG gap beside the constant and beside the list of suffixes, where someone is likely to try the prefix swap. What still has to be checked is that the bundle really has text for each key the method can return; I expect so, since they are all existing keys.

A test should pin each of the four shared reasons from its general key to its lock key, and check that every lock reason maps to itself. It should check that TOOL_FAIL_ILLEGAL_ARG comes back unchanged, and that null, an empty string, an unknown key and "TOOL_LOCK_FAIL_ILLEGAL_ARG" all give TOOL_LOCK_FAIL. The last case matters most, because it is the one a later shortcut based on prefixes would break.

@@ -1,8 +1,9 @@
 /*
  * Collects string keys for agent error reports, lock and unlock messages and tool lock results,
  * along with BUNDLE_NAME, which ends in resources.Locking. Every key's value repeats its constant
- * name. All members are public static final Strings with no behavior, so Java inlines each value
- * into calling code at compile time, and a changed value needs those callers rebuilt. The AGENT_
+ * name. All fields are public static final Strings, so Java inlines each value into calling code
+ * at compile time, and a changed value needs those callers rebuilt. The only behavior is
+ * toolLockFailKey, which picks the key to report when locking a tool fails. The AGENT_
  * error keys and the TOOL_FAIL_ keys use the same strings as PackageUpdate and the other warning
  * classes, so the key text by itself does not show which class it came from.
  */
@@ -82,6 +83,10 @@
 	
 	public static final String TOOL_LOCK_ID = "TOOL_LOCK_ID";
 	
+	/**
+	 * Has no TOOL_LOCK_FAIL_ counterpart, so replacing the prefix gives a key that does not exist.
+	 * Use toolLockFailKey to get the key for a failed tool lock.
+	 */
 	public static final String TOOL_FAIL_ILLEGAL_ARG = "TOOL_FAIL_ILLEGAL_ARG";
 
 	public static final String TOOL_FAIL_INVALID_AUTHEN = "TOOL_FAIL_INVALID_AUTHEN";
@@ -98,7 +103,8 @@
 	 * The TOOL_LOCK_FAIL_ keys use the same eight suffixes as the tool failure keys in
 	 * Identification, Migration and PackageUpdate: INVALID_AUTHEN, INVALID_TOOL, NO_TOOLS,
 	 * SERVICE_FAILURE, SERVICE_UNAVAILABLE, SINGLE_TOOL, TIME_OUT_EXPIRED and TOOL_ERROR. Only the
-	 * middle word differs between the classes.
+	 * middle word differs between the classes. ILLEGAL_ARG is not among them; toolLockFailKey
+	 * covers that case.
 	 */
 	public static final String TOOL_LOCK_FAIL_INVALID_AUTHEN = "TOOL_LOCK_FAIL_INVALID_AUTHEN";
 
@@ -115,4 +121,33 @@
 	public static final String TOOL_LOCK_FAIL_TIME_OUT_EXPIRED = "TOOL_LOCK_FAIL_TIME_OUT_EXPIRED";
 
 	public static final String TOOL_LOCK_FAIL_TOOL_ERROR = "TOOL_LOCK_FAIL_TOOL_ERROR";
+
+	/**
+	 * Returns the key to report when locking a tool fails with the given failure key. A TOOL_FAIL_
+	 * key gives the TOOL_LOCK_FAIL_ key for the same reason, except TOOL_FAIL_ILLEGAL_ARG, which
+	 * has none and is returned as it is. The TOOL_LOCK_FAIL_ keys defined here are returned
+	 * unchanged. Anything else, null included, gives TOOL_LOCK_FAIL.
+	 */
+	public static String toolLockFailKey(String failKey) {
+		if (TOOL_FAIL_INVALID_AUTHEN.equals(failKey) || TOOL_LOCK_FAIL_INVALID_AUTHEN.equals(failKey)) {
+			return TOOL_LOCK_FAIL_INVALID_AUTHEN;
+		}
+		if (TOOL_FAIL_SERVICE_FAILURE.equals(failKey) || TOOL_LOCK_FAIL_SERVICE_FAILURE.equals(failKey)) {
+			return TOOL_LOCK_FAIL_SERVICE_FAILURE;
+		}
+		if (TOOL_FAIL_SERVICE_UNAVAILABLE.equals(failKey) || TOOL_LOCK_FAIL_SERVICE_UNAVAILABLE.equals(failKey)) {
+			return TOOL_LOCK_FAIL_SERVICE_UNAVAILABLE;
+		}
+		if (TOOL_FAIL_TIME_OUT_EXPIRED.equals(failKey) || TOOL_LOCK_FAIL_TIME_OUT_EXPIRED.equals(failKey)) {
+			return TOOL_LOCK_FAIL_TIME_OUT_EXPIRED;
+		}
+		if (TOOL_FAIL_ILLEGAL_ARG.equals(failKey)
+				|| TOOL_LOCK_FAIL_INVALID_TOOL.equals(failKey)
+				|| TOOL_LOCK_FAIL_NO_TOOLS.equals(failKey)
+				|| TOOL_LOCK_FAIL_SINGLE_TOOL.equals(failKey)
+				|| TOOL_LOCK_FAIL_TOOL_ERROR.equals(failKey)) {
+			return failKey;
+		}
+		return TOOL_LOCK_FAIL;
+	}
 }
